The `PointItem2` constructor asks whether the message has content four separate times, once per content field, and `toJsonObject()` checks `recallFeature` for null twice in a row. Each optional part of the message should be tested once, with everything that depends on it grouped together. That makes it obvious which fields fall back to defaults when content is missing, and keeps the recall fields consistent with each other. Callers and the JSON pages read must see exactly what they see today: the same field values, the same keys, the same defaults.

The constructor copies an `AIMMessage` into final fields. Identity fields come straight across. The sender uid is guarded by a single ternary on `message.sender`. The four content-derived fields (`contentType`, `text`, `mediaPath`, `customData`) each carry their own `message.content == null ? default : message.content.x` ternary. So the same question is asked four times, and the fallback values (0 for `contentType`, null for the other three) are scattered across four long lines. A reader has to scan all four to confirm they agree on what "no content" means. Anyone adding a fifth content field has to remember to copy the guard again.

`toJsonObject()` has a smaller version of the same shape. It writes `"isRecall"` as `recallFeature != null` and then immediately tests `recallFeature != null` again to decide whether to add `"recallFeature"`. Both keys describe one fact, whether the message has been recalled, but they are driven by two separate checks.

For the constructor, the plan is a single `if (message.content == null)` with the four defaults in one branch and the four real reads in the other. Java allows final fields to be assigned inside an if/else in a constructor as long as every path assigns each field exactly once, and both branches do.

I considered pulling `message.content` into a local variable first. That would shorten the else branch, but it means naming the content's type, which this class doesn't currently reference, and I don't want a new dependency just for brevity. A private static helper has the same problem. Chaining to a second constructor would spread the logic further, not concentrate it. The plain if/else uses only what the file already touches.

For `toJsonObject()`, the two checks merge into one if/else. The null branch puts `"isRecall"` as false. The other branch puts `"isRecall"` as true followed by `"recallFeature"`. Key order matters a little, because Android's `JSONObject` keeps insertion order and a page might print or diff the output. `"isRecall"` still follows `"bizType"`, and `"recallFeature"` still comes right after `"isRecall"` when present. So the serialized text is byte-for-byte what it is today. Nothing else in the method moves: `"localPath"` and `"data"` keep their names and the Base64 encoding of `customData` stays as is.

Two examples pin it down. Take a message whose `content` is null and whose `recallFeature` is null. Today the ternaries give `contentType` 0 and null for `text`, `mediaPath` and `customData`. The JSON then has `"isRecall": false` and no `"recallFeature"` key. With the new lines the null branch assigns the same four values, and the null branch of the recall check writes the same single false key. Now take a message with content of type 1, text "hi", and a recall feature set. Today that gives `contentType` 1 and `text` "hi", plus `"isRecall": true` followed by the recall object. With the new lines the else branches produce the same values and the same two keys in the same order.

The public surface stays the same. The field names and their finality, the constructor signature, `getMid()`, `setBizType()` and the JSON keys are all unchanged. That matters because conversation caching, message loading, send callbacks and the event dispatcher all build instances from an `AIMMessage`, some of them read `getMid()` or `toJsonObject()`, and none of them should notice. `recallFeature` keeps its own single ternary in the constructor, and `senderUid` already had only one check, so neither needs touching. The `JSONException` catch and its log line stay put.

A test should build messages in the four combinations of content present or absent and recall feature present or absent, then assert both the field values and the exact `toJsonObject().toString()` output. That covers the defaults, the fact that `"recallFeature"` appears only when recalled, and the unchanged key order.

@@ -30,10 +30,17 @@
         this.conversationId = message.cid;
         this.senderUid = message.sender == null ? null : message.sender.uid;
         this.createTs = message.createdAt;
-        this.contentType = message.content == null ? 0 : message.content.contentType;
-        this.text = message.content == null ? null : message.content.text;
-        this.mediaPath = message.content == null ? null : message.content.mediaPath;
-        this.customData = message.content == null ? null : message.content.customData;
+        if (message.content == null) {
+            this.contentType = 0;
+            this.text = null;
+            this.mediaPath = null;
+            this.customData = null;
+        } else {
+            this.contentType = message.content.contentType;
+            this.text = message.content.text;
+            this.mediaPath = message.content.mediaPath;
+            this.customData = message.content.customData;
+        }
         this.recallFeature = message.recallFeature == null ? null : new RecallFeatureInfo(message.recallFeature);
     }
 
@@ -58,8 +65,10 @@
             json.put("localPath", mediaPath);
             json.put("data", customData == null ? null : Base64.encodeToString(customData, Base64.NO_WRAP));
             json.put("bizType", bizType);
-            json.put("isRecall", recallFeature != null);
-            if (recallFeature != null) {
+            if (recallFeature == null) {
+                json.put("isRecall", false);
+            } else {
+                json.put("isRecall", true);
                 json.put("recallFeature", recallFeature.toJson());
             }
         } catch (JSONException e) {
